When the config XML is malformed or cannot be read partway through, init keeps looping on the last event it saw. It handles the same element again, and it can spin forever if the parser keeps failing. Parsing should stop cleanly at the first read failure and keep whatever was read before it.

The parse loop in init advances with xml.next() inside a try block. Both catch branches only print the stack trace, and eventType is left holding the previous event. The loop condition checks only for END_DOCUMENT, so after a failure the loop starts another pass with the same eventType. It also calls xml.getName() again and treats the previous element as new. If the parser keeps throwing at a corrupt spot, and it probably does since nothing moves it forward, the loop never ends and init never returns. The app would hang during startup, because init probably runs there from the application class.

Even one failed call does harm. Say the failure comes right after the START_TAG of an ITEM inside a list. The repeated pass adds a second empty HashMap to currentList. If the failure comes after the START_TAG of an element with type="list", the repeat creates a fresh ArrayList and puts it in listMap under the same name. With <hostname value="a"/> the repeat only puts hostname=a again, but the loop still spins while next() keeps failing. With the new lines, a failure at any of these points sets a flag, the while condition sees it, and the loop exits. xml.close() then runs as it does after a normal end.

One option is to set eventType to END_DOCUMENT inside the catch blocks. That would work, but it hides the reason the loop stopped behind a fake event. A separate parseFailed flag in the loop condition states the intent directly. It also leaves eventType meaning "the last event the parser really delivered". I keep both catch branches and the printStackTrace calls as they are, so the logged output does not change. Each branch also sets the flag. I would rather keep the entries read before the failure than clear the maps. Clearing would also throw away values from an earlier parse that reSetConfigTAG relies on keeping, and that is a separate behaviour.

Well-formed files parse exactly as before, because the flag stays false and the condition reduces to the old one. is_inited stays true after a failure, as it does when the resource is missing, so a second init does not try the broken file again. A test should give a parser that throws on next() after one START_TAG. It should assert that init returns, that the element is stored once, and that a list has exactly as many items as ITEM elements were read.

@@ -61,8 +61,11 @@
             HashMap<String, String> currentItem = null;
             XmlResourceParser xml = context.getResources().getXml(id);
             // Starting at -1 matches no event, so the first pass only advances the parser.
+            // Parsing stops at the first read failure; entries read before it are kept and the
+            // rest of the file is left out.
             int eventType = -1;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            boolean parseFailed = false;
+            while (!parseFailed && eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     strNode = xml.getName();
                     // CONFIG_TAG has to come before any TAG element, because the branch name is
@@ -133,8 +136,12 @@
                 try {
                     eventType = xml.next();
                 } catch (XmlPullParserException e) {
+                    // eventType would still hold the previous event, so without stopping the same
+                    // element would be handled again on every pass while the parser keeps failing.
+                    parseFailed = true;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    parseFailed = true;
                     e.printStackTrace();
                 }
             }
